Several checks in the network tests can pass or fail because of things outside the test's own calls. The record of what reached the origin is never emptied, so an entry left by an earlier test for the same path can stand in for a request that never happened. The last-modified test assumes port 1 refuses connections. The origin's thread pool is never shut down. Every test should see only what its own requests produced and should use a port known to be closed. The upload test should also prove nothing is sent before close.

The fixture keeps one static map, seen, that the origin fills with the method and body of each request, plus the Accept header under path + "#accept". It is written on every request and never emptied. Several tests use the same paths. /hello is fetched by getAndPost, the redirect test and the proxy test. /echo is posted by getAndPost and by restRequest. /secure is hit by basicAuthFromCredentials and by urlOutputUploaded. So what a test reads from seen may belong to a request made by another test.

Today the checks mostly compare against values specific enough that a stale entry would rarely match. The trouble is that a test cannot assert that something did not reach the server. The comment in urlOutputUploaded says the POST happens on close and that seen holds "POST uploaded" only after it, but the test never checks the "only after" part. It cannot: when it runs after basicAuthFromCredentials, seen already has a "/secure" entry of the form "GET " before the output is even built. Whether the entry is there depends on test order, which JUnit does not promise. The same goes for the redirect test. With following off it asserts the 302 but cannot assert that /hello was left alone, because other tests may already have recorded /hello.

The fix for the shared state is a @BeforeEach that clears seen. After that, an absent key means no request to that path came from this test, and a present one can only come from this test's own calls. I prefer this to giving each test its own unique paths. Those paths are the server's routing keys, so unique names would mean duplicating the switch cases in the handler. Clearing does not race with anything. The handler does its two puts before it calls reply, so by the time a client call returns, the entries for that request are in place. Between tests no request is in flight.

With seen cleared, the new checks become possible. In urlOutputUploaded I assert that seen has no "/secure" entry after write and before close. That pins down the comment's claim that the upload is deferred. For the refused output I also assert, after the IOException from close, that "/nowhere" holds "POST " followed by the single byte written. refused.write(1) writes the byte value 1, and ISO_8859_1 turns it into the character \u0001. So the exception is shown to come from the server's 404 and not from a failure before any request was sent. In the redirect test I assert seen.get("/hello") is null after the unfollowed 302. In restRequest I add that "/echo" holds "POST " plus the JSON body, next to the existing Accept check. That Accept check now means "this request sent application/json" rather than "some request to /echo did at some point".

The second problem is the hard-coded refusal target in lastModifiedDate. It calls getLastModifiedDate on "http://127.0.0.1:1/" and expects new Date(0), with a comment that port 1 is expected to refuse. Nothing guarantees that. A machine running the tests may have a service on a low port, or a firewall that drops instead of refusing, and then the test measures the environment instead of UrlClient's fallback. notFoundAndRefusedComeBackAsKO already has a sturdier trick: bind a ServerSocket to port 0, read the port and close it, which leaves a port with no listener. I lift that into a private static closedPort() helper and use it in both tests.

The existing trick has a small mismatch of its own. It binds to InetAddress.getLoopbackAddress() but then connects to "127.0.0.1". With an IPv6 preference the loopback address can be ::1, and then the port that was checked free is not the one connected to. The helper binds an unbound ServerSocket to new InetSocketAddress("127.0.0.1", 0), the same address the URL names and the servers use. closedPort() throws IOException, so lastModifiedDate gains a throws clause. The other test already declares throws Exception.

For example, notFoundAndRefusedComeBackAsKO today asks the system for a free port on the loopback address the JVM prefers, say ::1, and then connects to 127.0.0.1 on that number. Under the new helper both steps use 127.0.0.1. In lastModifiedDate today the request goes to port 1 whatever is listening there. Under the new helper it goes to a port that was just released on the same address, and the expected result stays new Date(0).

There is a small window in which another process could take the released port. That risk is much smaller than a fixed well-known port, and it is the risk the existing test already accepted.

Third, the origin is given Executors.newCachedThreadPool() inline. stop() calls origin.stop(0), which stops the server but does not shut down an executor it was handed, so the pool's threads outlive the test class. I keep the pool in a static field, pool, and call pool.shutdown() in stop() after the servers are stopped. shutdown() rather than shutdownNow(), because by then no exchange should still be running, and idle cached threads end on their own once the pool is shut down.

While there, the comment "The proxy is given no executor, so its exchanges run on the server's own dispatcher thread" sits above origin.setExecutor, where it reads as if it described the origin. I move it down beside proxy.start(). In its old place I put a short note on why the origin's pool is kept in a field.

The header comment and the javadoc on seen describe what tests can rely on, so both need updating. The header now says seen is emptied before each test. The javadoc keeps its point about overwriting within one test and adds that entries do not carry over between tests.

Nothing about the servers' behaviour changes. The routes, status codes, bodies, headers and the reply helper stay exactly as they are. No existing assertion is dropped or loosened. The new checks only add conditions: the deferred upload, the recorded 404 upload, the untouched /hello when redirects are off, and the method and body of the REST POST.

One assumption should be checked when the tests run. The new "/nowhere" assertion relies on the URL output actually sending its POST body before reporting the 404. That is what the existing comment claims, and the new check turns the claim into an assertion.

@@ -3,8 +3,9 @@
  * HttpServers bound to port 0, so the system picks free ports. The origin answers by request path
  * and records what reached it in seen. The proxy never forwards; it only answers when
  * Proxy-Authorization equals AUTH. start() must run before any test because it sets base and fills
- * BIG. Tests read seen after their calls to check the method, body and Accept header the server
- * actually got.
+ * BIG. seen is emptied before each test, and tests read it after their calls to check the method,
+ * body and Accept header the server actually got, so an entry can only come from the test's own
+ * requests and a missing entry shows a request was not made.
  */
 package it.sellatec.ellips.capi.http;
 
@@ -37,10 +38,12 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -55,11 +58,16 @@
 	private static final byte[] BIG = new byte[5 * 1024 * 1024]; // more than the cache keeps in memory
 	/**
 	 * Keyed by request path, plus path + "#accept" for the Accept header. A later request to the
-	 * same path overwrites the entry, so a test sees only the last one. Concurrent because the
-	 * origin's handler runs on pool threads while the test thread reads.
+	 * same path overwrites the entry, so a test sees only the last one. Emptied before each test,
+	 * so nothing carries over from an earlier test that used the same path. Concurrent because
+	 * the origin's handler runs on pool threads while the test thread reads.
 	 */
 	private static final Map<String, String> seen = new ConcurrentHashMap<>();
 	private static HttpServer origin, proxy;
+	/**
+	 * The origin's executor, kept so stop() can shut it down; HttpServer.stop leaves it running.
+	 */
+	private static ExecutorService pool;
 	/**
 	 * The origin's root URL with its ephemeral port, set in start().
 	 */
@@ -106,9 +114,10 @@
 			default: reply(ex, 404, "nope".getBytes());
 			}
 		});
-		// The proxy is given no executor, so its exchanges run on the server's own dispatcher
-		// thread.
-		origin.setExecutor(Executors.newCachedThreadPool());
+		// The origin's exchanges run on a pool of their own, kept in pool so stop() can end its
+		// threads.
+		pool = Executors.newCachedThreadPool();
+		origin.setExecutor(pool);
 		origin.start();
 		base = "http://127.0.0.1:" + origin.getAddress().getPort();
 		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -120,6 +129,8 @@
 				reply(ex, 407, new byte[0]);
 			}
 		});
+		// The proxy is given no executor, so its exchanges run on the server's own dispatcher
+		// thread.
 		proxy.start();
 	}
 
@@ -142,6 +153,30 @@
 	static void stop() {
 		origin.stop(0);
 		proxy.stop(0);
+		// stop() does not end the executor the origin was given, so its idle threads are ended
+		// here rather than lingering for the rest of the test run.
+		pool.shutdown();
+	}
+
+	/**
+	 * Each test starts from an empty seen, so a check can only be met by a request the test
+	 * itself made, never by one an earlier test left behind for the same path.
+	 */
+	@BeforeEach
+	void forget() {
+		seen.clear();
+	}
+
+	/**
+	 * Binds a socket to port 0 on 127.0.0.1, the address the test URLs name, and closes it, which
+	 * leaves a port with no listener, so a connection to it is refused. A fixed port such as 1
+	 * could be served on the machine running the tests.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket()) {
+			s.bind(new InetSocketAddress("127.0.0.1", 0));
+			return s.getLocalPort();
+		}
 	}
 
 	@Test
@@ -169,13 +204,8 @@
 		assertEquals("KO", ret.getStatus());
 		assertEquals(404, ret.getStatus_code());
 		assertEquals("nope", new String(ret.getErrordata()));
-		int closedPort;
-		// Binding to port 0 and closing the socket leaves a port with no listener, so the
-		// connection is refused and downloadUrl gives status code -1.
-		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			closedPort = s.getLocalPort();
-		}
-		ret = client.downloadUrl("http://127.0.0.1:" + closedPort + "/", null, null);
+		// A port with no listener refuses the connection, and downloadUrl gives status code -1.
+		ret = client.downloadUrl("http://127.0.0.1:" + closedPort() + "/", null, null);
 		assertEquals("KO", ret.getStatus());
 		assertEquals(-1, ret.getStatus_code());
 		assertEquals(91004, assertThrows(CapiException.class, () -> new HTTP(new NetworkConfig()).doGet(base + "/missing", null)).getErrorCode());
@@ -194,22 +224,23 @@
 	}
 
 	@Test
-	void lastModifiedDate() {
+	void lastModifiedDate() throws IOException {
 		NetworkConfig config = new NetworkConfig();
 		// /dated gives the instant of its Last-Modified header, while /hello sends none and is
-		// expected to give null. Port 1 is expected to refuse, so UrlClient falls back to the
+		// expected to give null. A port with no listener refuses, so UrlClient falls back to the
 		// epoch.
 		assertEquals(new Date(1445412480000L), TSLUtils.getLastTSLModifiedDate(base + "/dated", config, null));
 		assertNull(TSLUtils.getLastTSLModifiedDate(base + "/hello", config, null));
-		assertEquals(new Date(0), new UrlClient(config).getLastModifiedDate("http://127.0.0.1:1/", null));
+		assertEquals(new Date(0), new UrlClient(config).getLastModifiedDate("http://127.0.0.1:" + closedPort() + "/", null));
 	}
 
 	@Test
 	void redirectFollowedOnlyWhenAsked() {
 		NetworkConfig config = new NetworkConfig();
 		// The default configuration leaves redirects alone, so the 302 itself comes back; with
-		// following on, /hello is fetched instead.
+		// following on, /hello is fetched instead. Until then /hello must not have been asked for.
 		assertEquals(302, new UrlClient(config).downloadUrl(base + "/moved", null, null).getStatus_code());
+		assertNull(seen.get("/hello"));
 		config.setFollowRedirect(true);
 		assertEquals("hello", new String(new UrlClient(config).downloadUrl(base + "/moved", null, null).getData()));
 	}
@@ -229,16 +260,19 @@
 
 	@Test
 	void urlOutputUploaded() throws Exception {
-		// The POST happens on close: seen holds "POST uploaded" only after it, and /nowhere's 404
-		// surfaces as an IOException from close.
+		// The POST happens on close: seen holds no /secure entry after the write and "POST
+		// uploaded" only after close. /nowhere's 404 surfaces as an IOException from close, after
+		// the server has received the one byte written.
 		OutputHandler output = DataHandlerBuilder.get().setUrl(new URL(base + "/secure"))
 				.setUrlCredentials(new URLCredentials("user", "pwd", null, null)).buildOutput();
 		output.write("uploaded".getBytes());
+		assertNull(seen.get("/secure"));
 		output.close();
 		assertEquals("POST uploaded", seen.get("/secure"));
 		OutputHandler refused = DataHandlerBuilder.get().setUrl(new URL(base + "/nowhere")).buildOutput();
 		refused.write(1);
 		assertThrows(IOException.class, refused::close);
+		assertEquals("POST \u0001", seen.get("/nowhere"));
 	}
 
 	@Test
@@ -271,6 +305,7 @@
 		RestResponse response = rest.sendRequest(base + "/echo", request, null);
 		assertEquals("OK", response.getStatus());
 		assertEquals("application/json:{\"a\":1}", new String(response.getResponseData()));
+		assertEquals("POST {\"a\":1}", seen.get("/echo"));
 		assertEquals("application/json", seen.get("/echo#accept"));
 		assertEquals("nope", new String(rest.sendRequest(base + "/missing", new RestClientRequest(), null).getResponseData()));
 	}
